While Tracking is supported, every show/hide event forces the Tracking Settings section open again. A user who collapses it to reach other settings loses that choice at the next event, even though nothing about Tracking has changed. The parent is also laid out before the expansion is updated, so it is arranged around the section's old size.

The section should open only when it becomes supported, or at the first event after its controls are rebuilt. Otherwise it should stay as the user left it. It should still collapse when unsupported, and the layout should match its final state.

The listener does three things for every event that reaches it while the section is alive: it sets visibility from isSupported(), it runs a deep layout on the parent, and it calls section.setExpanded with a second isSupported() result. The comment on that last call says it expands a section that "has just become supported". The code has no notion of "just". It looks only at the current answer, so it expands the section whenever the answer is true, including when it was already true at the previous event.

That matters because the section is expandable, and collapsing it is something a user does on purpose. Take a first event with isSupported() true: the section is shown and expanded. The user collapses it. A second event arrives with isSupported() still true. Under the present lines setExpanded(true) runs and the section springs open. Nothing about Tracking support has changed between the two events, so there is no reason to override the user.

The missing piece is memory of the previous answer. I keep one boolean, supportedAtLastEvent, and derive newlySupported as supported && !supportedAtLastEvent. In the same sequence, the first event computes true && !false, which is true, so the section opens as it does today. The second computes true && !true, which is false, so setExpanded is not called and the section stays collapsed. If a later event finds Tracking unsupported and another finds it supported again, the flag has gone back to false in between and the section opens afresh.

I considered reading the section's own visibility instead of keeping a flag. It looks cheaper, but a widget's visible state is not the same thing as "this listener has already opened it". A freshly created SWT control counts as visible by default, so the first supported event could be mistaken for a repeat and the section would then never be opened. Code elsewhere may also change visibility for its own reasons. A field that only this class writes says exactly what I need.

The unsupported side stays unconditional. When the answer is false, setExpanded(false) is called on every such event, as now. There is no user choice to protect there, since the section is being hidden, and making it conditional on a transition would alter the very first event: with the flag starting at false, a first unsupported event is not a transition, and a section that starts out expanded would be left that way. The two directions are deliberately asymmetric, and the comment on the helper says so.

The order of the calls is the second fault. At present the parent's deep layout runs between setVisible and setExpanded, so on a false-to-true change the parent is arranged while the section is still collapsed, and only afterwards does it grow. In the other direction the layout sees a section that has yet to collapse. The forms widget may well trigger some layout of its own when its expansion changes, but the explicit call here exists to settle the space the section takes, and it can only do that once both visibility and expansion are final. So I move it last, and it still runs on every event, including those that leave the expansion alone.

Evaluating isSupported() once per event follows naturally. Today the two calls could in principle give different answers if the running sub-application changes between them, which would leave a visible but collapsed section, or a hidden expanded one. With a remembered flag a split answer would be worse, because the flag could record a state that was never applied. Passing one value into the helper keeps visibility, expansion and the flag in agreement.

Rebuilding needs a decision. addComponents clears children and creates the controls again, probably when the connected device changes, though I would still want to check when the parent class calls it. If that happens with no unsupported event in between, the flag would still be true and the new controls would sit in whatever expansion was left over. Resetting the flag there means the next supported event opens the section, as it does now. The cost is that a collapse does not survive a rebuild, which I accept because the contents are new at that point.

There is a Java initialisation detail in this. The constructor of the parent class could conceivably call addComponents before this class's field initialisers have run. The field has no initialiser and the reset writes false, which is also the default, so the value is the same whichever way that goes. The listener is a field with an initialiser, but it cannot receive events until it has been registered, so it never sees a half-built flag.

I keep the logic in private methods next to the listener rather than in the shared parent class. Sibling sections may behave in a similar way, but changing them is a wider decision, and this class owns its listener. The opening comment also needs correcting, since it says expansion is set to match on each event, and that stops being true for a section that remains supported.

A test should drive the listener through sequences rather than single events. Supported, collapse, supported must end collapsed; supported, collapse, unsupported, supported must end expanded; a first unsupported event must end collapsed; and supported, collapse, rebuild, supported must end expanded. It is also worth asserting that the parent's layout pass happens after the expansion has changed, because a check on the final expanded state alone would pass with the old order too.

@@ -4,7 +4,9 @@
  * max range, static target removal and segment hysteresis controls, all bound to the tracking
  * processor, plus a row holding the save and load JSON buttons. The constructor registers a
  * listener with the user settings manager. On each show/hide event that listener checks support
- * again, then sets visibility, layout and expansion to match.
+ * again and sets visibility to match. An unsupported section is collapsed. A supported one is
+ * expanded only if it was not supported at the previous event or has been rebuilt since, so a
+ * section the user has collapsed stays collapsed. The parent is laid out last.
  */
 package com.zalrilio.tb.tool.radargui.rcp.view.part.settingsview.sections.tracking;
 
@@ -33,6 +35,12 @@
 {
     private static final String TITLE = "Tracking Settings";
 
+    // Whether the section was supported when the last show/hide event was handled. It tells a
+    // section that has just become supported from one that was supported all along.
+    // Left without an initializer on purpose: false is the right start value, and addComponents
+    // may reset the field at any time.
+    private boolean supportedAtLastEvent;
+
     public TrackingSection(SharedScrolledComposite sc, Composite parent, FormToolkit toolkit, Form form, int index)
     {
         super(sc, parent, toolkit, form, index, TITLE);
@@ -45,6 +53,10 @@
     {
         // Clearing first lets addComponents run again without adding each control twice.
         children.clear();
+
+        // The controls are new, so the next event that finds the section supported opens it, even
+        // if no unsupported event came in between.
+        supportedAtLastEvent = false;
 
         // The text bounds "1.0" and "7.0" m equal the numeric bounds 10.0 and 70.0 divided by the
         // last argument, 10.
@@ -79,6 +91,40 @@
         return false;
     }
 
+    /**
+     * Shows or hides the section, updates its expansion and then lays out the parent.
+     *
+     * @param supported the result of the support check for the event being handled
+     */
+    private void applyTrackingSupport(boolean supported)
+    {
+        setVisible(supported);
+        updateTrackingExpansion(supported);
+
+        // A deep layout of the parent reclaims or restores the space the section takes. It has to
+        // come last, because that space depends on both the visibility and the expansion.
+        section.getParent().layout(true, true);
+    }
+
+    /**
+     * Collapses an unsupported section and expands one that has just become supported. A section
+     * that was already supported at the last event keeps the expansion the user gave it.
+     */
+    private void updateTrackingExpansion(boolean supported)
+    {
+        boolean newlySupported = supported && !supportedAtLastEvent;
+        supportedAtLastEvent = supported;
+
+        if (!supported)
+        {
+            section.setExpanded(false);
+        }
+        else if (newlySupported)
+        {
+            section.setExpanded(true);
+        }
+    }
+
     private Listener showHideSubApplicationSettingsSectionsListener = new Listener()
     {
         @Override
@@ -88,16 +134,9 @@
             // then would fail.
             if (!section.isDisposed())
             {
-                setVisible(isSupported());
-
-                // A deep layout of the parent reclaims or restores the space the section takes
-                // when its visibility changes.
-                section.getParent().layout(true, true);
-
-                // Expands a section that has just become supported and collapses one that has not,
-                // so isSupported is evaluated a second time here.
-                section.setExpanded(isSupported());
-
+                // Support is checked once per event, so visibility and expansion always follow
+                // the same answer.
+                applyTrackingSupport(isSupported());
             }
         }
 
